The developer options screen declares an update-constants action but never sends it, so saving or resetting the API URL, API version, pusher id or write-logs flag changes the stored preferences without telling anything else in the app. Components that have already read those values keep using stale ones until they happen to read them again. After a save or a reset that actually changes something, the app should announce it within its own package. The announcement should carry the stored values and say which ones changed. A save or reset that changes nothing should stay silent.

Today storeDeveloperOptions copies the three text fields and the checkbox state into four string preferences, DEV_APIURL, DEV_APIVERSION, DEV_PUSHER_ID and DEV_WRITELOGS. It commits them, calls loadDevPrefs, may log system info, and finishes. resetDeveloperOptions writes the string-resource defaults into the same four keys, commits and calls loadDevPrefs, but leaves the screen open. Neither path has any outward effect beyond the preference file.

The class already declares UPDATE_CONSTANTS with the value "com.welralin.action.UPDATE_CONSTANTS", but nothing in these lines ever uses it. The name and the action-style value suggest a broadcast was meant to follow a change of constants. Without one, anything that cached the API URL or pusher id when it started keeps the old value after a developer edits it here. The most likely example is a network client or a push connection. So I want that broadcast to actually go out.

I send it from the two places that write the four keys, save and reset, and from nowhere else. loadDevPrefs also writes a preference through setDevDeveloperOptions, but only the DEV_DEVELOPEROPTIONS marker. It runs every time the screen opens, so broadcasting from there would fire on every visit and tell receivers nothing. The log-truncation button touches only the file, so it stays quiet too.

I want to broadcast only when something really changed. A developer who opens the screen and taps save without editing anything should not make every receiver reconnect. To know what changed, I read the four stored strings before the editor is created and read them again after commit. commit is synchronous, as the existing comment already relies on for loadDevPrefs, so the second read sees exactly what was written. A small helper, readDevValues, returns the four values in a fixed order that matches a key array, DEV_KEYS. A second helper, broadcastIfChanged, compares the two snapshots and builds the intent.

I considered comparing the field text against the stored values before writing and skipping the broadcast that way. That only works for save. Reset takes its values from resources, so it would need its own comparison. Snapshotting the stored values around the commit covers both paths the same way, and it compares what is really persisted rather than what the widgets show. That matters for the checkbox, which is stored as the text "true" or "false".

The intent carries all four current values as string extras, keyed by the preference names themselves. A receiver can then use the new values without going back to SharedPreferences. That also keeps the extra names the same as keys the rest of the app probably already knows. It also carries the list of changed keys as a string ArrayList under a new EXTRA_CHANGED_KEYS constant, so a receiver that only cares about the pusher id can ignore a URL change. Both constants are package-private, like UPDATE_CONSTANTS, so code in com.welralin can refer to them.

I restrict the broadcast to this app with setPackage(getPackageName()). Only this app's own receivers have any use for these values, and an unscoped implicit broadcast would reach whoever registered for the action. sendBroadcast is an ordinary Context method, and getActionBar being available suggests BaseActivity is a plain Activity subclass, so no extra library is needed. The new imports are android.content.Intent and java.util.ArrayList.

Take a first example. The stored version is "1" and the other three keys hold some values. The developer changes the version field to "2" and taps save. Today the preferences now hold "2" and nothing else happens. With the change, the before snapshot has DEV_APIVERSION = "1" and the after snapshot has "2", and the other three pairs match. One broadcast goes out carrying all four stored values, including DEV_APIVERSION = "2", and a changed list of just DEV_APIVERSION. Then loadDevPrefs runs and the screen finishes as before.

A second example is reset tapped when the preferences already hold the resource defaults. Today the defaults are rewritten and the fields reloaded. With the change, both snapshots are equal, the changed list is empty, and broadcastIfChanged returns without sending anything. The screen still stays open with the refreshed fields, because the loadDevPrefs call and the absence of finish in reset are unchanged.

On a first save after install, the keys are missing, so the before snapshot reads "" for each, the same default loadDevPrefs uses. Any non-empty field counts as changed, and so does the flag, because getWriteLogs always returns "true" or "false". That counts as a real change from "nothing stored" and deserves the broadcast. The reverse, saving an empty field over a stored value, also counts, since "" no longer equals the old value. getString never returns null here. The editor is never given null: getText().toString() and getString on a resource both yield non-null strings, so the equals comparison is safe.

The order inside storeDeveloperOptions matters a little. I broadcast before loadDevPrefs and before finish, so the intent is sent while the activity is still alive. loadDevPrefs only reads preferences and updates widgets, apart from the marker write, so putting the broadcast first changes nothing about what the fields show. The getWriteLogs check and getAndroidSystemInfo still run after loadDevPrefs, as now. The header comment and the comment on commit need to mention the broadcast, and UPDATE_CONSTANTS gets a doc comment describing when it is sent and what it carries.

Callers are unaffected. LoginFragment opens the screen by component name, and the login test starts it with a plain Intent. Neither depends on what save or reset do to the outside, and the value of UPDATE_CONSTANTS is untouched. If some receiver elsewhere already listens for the action, it will now actually hear it. If it reads extras, that still has to be checked against these key names.

A test should pin down three things. Saving with one edited field sends exactly one UPDATE_CONSTANTS intent, scoped to the app's package, whose changed list holds only that key and whose extras hold the four stored values. Saving without edits, and resetting when the defaults are already stored, send nothing. Resetting after an edit sends an intent whose changed list names the keys that differed from the resource defaults, and the activity is not finished.

@@ -4,11 +4,14 @@
  * loadDevPrefs fills them from preferences. setupButtons wires three buttons: save the fields,
  * restore resource defaults, or truncate the log file. Save and reset both commit first and then
  * call loadDevPrefs, so the fields show what was just persisted. Only saving closes the screen.
+ * When a save or reset actually changes one of the four stored values, UPDATE_CONSTANTS is
+ * broadcast within this app with the stored values and the list of changed keys.
  * The write-logs flag is stored as the text "true" or "false" rather than as a boolean.
  */
 package com.welralin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -55,7 +59,27 @@
      */
     private Context context;
 
+    /**
+     * Broadcast, limited to this app's package, after a save or reset that changes at least one
+     * of the stored developer options. Each key in DEV_KEYS is also an extra holding that key's
+     * stored value, and EXTRA_CHANGED_KEYS holds the keys whose values changed.
+     */
     static final String UPDATE_CONSTANTS = "com.welralin.action.UPDATE_CONSTANTS";
+
+    /**
+     * String ArrayList extra of UPDATE_CONSTANTS listing the preference keys that changed.
+     */
+    static final String EXTRA_CHANGED_KEYS = "com.welralin.extra.CHANGED_KEYS";
+
+    /**
+     * The preference keys written by save and reset, in the order readDevValues returns them.
+     */
+    static final String[] DEV_KEYS = {
+            "DEV_APIURL",
+            "DEV_APIVERSION",
+            "DEV_PUSHER_ID",
+            "DEV_WRITELOGS"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,16 +189,19 @@
      */
     private void storeDeveloperOptions() {
         // Field text is stored verbatim, so empty fields are saved as empty strings.
+        // The stored values are read first so the broadcast can name only what changed.
+        String[] storedBefore = readDevValues();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 
         editor.putString("DEV_APIURL", apiUrl.getText().toString());
         editor.putString("DEV_APIVERSION", apiVersion.getText().toString());
         editor.putString("DEV_PUSHER_ID", pusherId.getText().toString());
         editor.putString("DEV_WRITELOGS", getWriteLogs());
-        // commit is synchronous, so the loadDevPrefs call below reads back the values just
-        // written.
+        // commit is synchronous, so broadcastIfChanged and the loadDevPrefs call below both read
+        // back the values just written.
         editor.commit();
 
+        broadcastIfChanged(storedBefore);
         loadDevPrefs();
 
         // Matches the value getWriteLogs returns when the box is checked, so system info is logged
@@ -192,7 +219,9 @@
      */
     private void resetDeveloperOptions() {
         // Overwrites all four keys with the string-resource defaults and commits them. Unlike
-        // saving, it leaves the screen open so the refreshed fields stay visible.
+        // saving, it leaves the screen open so the refreshed fields stay visible. Like saving, it
+        // broadcasts UPDATE_CONSTANTS only if a stored value actually differs from its default.
+        String[] storedBefore = readDevValues();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 
         String apiUrl = getApplicationContext().getResources().getString(R.string.constant_default_api_url);
@@ -206,6 +235,7 @@
         editor.putString("DEV_WRITELOGS", debugLogs);
         editor.commit();
 
+        broadcastIfChanged(storedBefore);
         loadDevPrefs();
     }
 
@@ -240,6 +270,51 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         editor.putString("DEV_DEVELOPEROPTIONS", "true");
         editor.commit();
+    }
+
+    /**
+     * Reads the stored values of DEV_KEYS, in the same order, with "" for a missing key.
+     *
+     * @return String[] the stored developer option values
+     */
+    private String[] readDevValues() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String[] values = new String[DEV_KEYS.length];
+        for (int i = 0; i < DEV_KEYS.length; i++) {
+            values[i] = prefs.getString(DEV_KEYS[i], "");
+        }
+        return values;
+    }
+
+    /**
+     * Compares the stored developer options with an earlier snapshot and, if any differ, sends
+     * UPDATE_CONSTANTS to this app's receivers with the stored values and the changed keys.
+     *
+     * @param before values returned by readDevValues before the last commit
+     */
+    private void broadcastIfChanged(String[] before) {
+        String[] after = readDevValues();
+
+        ArrayList<String> changedKeys = new ArrayList<String>();
+        for (int i = 0; i < DEV_KEYS.length; i++) {
+            if (!before[i].equals(after[i])) {
+                changedKeys.add(DEV_KEYS[i]);
+            }
+        }
+
+        // Nothing persisted differs, so receivers have nothing to reload.
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(UPDATE_CONSTANTS);
+        // Only this app's own receivers use these values.
+        intent.setPackage(getPackageName());
+        for (int i = 0; i < DEV_KEYS.length; i++) {
+            intent.putExtra(DEV_KEYS[i], after[i]);
+        }
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+        sendBroadcast(intent);
     }
 
     /**
